When a vet types into the clinical notes field, the suggestions come back in plain list order. A name that merely has the typed letters somewhere in the middle can therefore sit above a name that begins with them. The 200-row cap also counts matches in list order, so on a long list the obvious match may be missing altogether.

Please order suggestions by how well the name matches: names beginning with the typed text first, then names with a later word beginning with it, then the remaining matches. The cap should drop the weakest matches first. Which names match, and the order for an empty search, should stay the same.

The loop in `filterItems` asks a single yes-or-no question of each row: is the search empty, or does the lowercased name contain it? Every accepted row goes straight into `suggestions`, so the result follows the order of `getClinicalNotesItems()`. The loop returns as soon as `suggestions.size` reaches 200. Nothing records where in the name the search was found, so a match in the middle of a word counts as much as a match at the very start.

Take the rows Dry cough, Hiccough and Cough, in that order, with the search cou. All three contain it, so today the result is Dry cough, Hiccough, Cough, and the closest match comes last. With ranking, Cough begins with the search and goes first. Dry cough has a later word beginning with it and goes second. Hiccough has it only inside a word, after the letter c, and goes last.

The cap makes this more than a cosmetic matter. If 200 names with cou in the middle of a word precede Cough, the present loop returns before it ever reaches Cough, and typing the start of the name does not offer it. Under the new rule those 200 rows wait in a separate list while the scan continues. Cough then takes the first place and 199 of the others follow it. The early return can stay, but only for names that begin with the search: once 200 of those are found, no later row can outrank them.

I collect matches in three groups instead of sorting afterwards. Rows that begin with the search go directly into `suggestions`, and the two weaker groups are appended when the scan ends, each cut to the room that remains. This keeps list order inside each group without a comparator, and it tests each name in only one pass over the rows. Sorting the finished `suggestions` would be shorter, but it would not help with the cap, because the missing rows would already have been lost. The cost is that a search with many weak matches now scans the whole list, which is a cheap string test per row.

For the middle group I need to know whether a later word begins with the search. Splitting the name on spaces would miss words after a hyphen, a slash or a bracket, so I look at the character before each occurrence and accept it if it is not a letter or digit. Checking only the first occurrence would be wrong: for the search ear, the name Clear ear has it inside Clear first and at the start of a word second. The helper therefore goes on to the next occurrence until it finds a word start or runs out.

The empty search needs no branch of its own. Every string starts with the empty string, including the empty string that stands in for a null `acName`, so every row lands in the first group in list order and the scan stops at 200, exactly as now. It also means that the helper never receives an empty search. The set of matching names does not change either: a name that begins with the search, or has a word that does, also contains it, and the last branch is the same `contains` test as today. Only the order changes and, above 200 matches, which rows survive.

The limit is now needed in three places, so it becomes a named constant in a companion object. The class comment describes the filter only as a substring match, so it should state the ranking as well. The constructor keeps its parameters, so `AnamnesisDiagnosisFragment`, which builds the adapter and sets it on `clinicalExaminationEditText`, needs no change. The field probably shows rows in the order the adapter holds them, which makes the new order visible to the user.

A test should pin down the three-row example, the Clear ear case, and list order within one group. It should also cover an empty search over more than 200 rows, which must give the first 200 in list order. The most valuable case is a name beginning with the search that is placed after 200 weaker matches: it must come first, and the result must still hold exactly 200 rows.

@@ -1,6 +1,8 @@
 /*
  * Adapts ClinicalExaminationNotesRoom rows to one-line name views and filters them by a
- * case-insensitive substring of the name. Searches run over a copy of the starting list, so
+ * case-insensitive substring of the name. Names that begin with the search rank first, then names
+ * with a later word that begins with it, then all other matches.
+ * Searches run over a copy of the starting list, so
  * clearing and refilling the adapter's own list while publishing never loses rows. The filter is
  * created on first request and then reused. A selected row becomes text from its trimmed note, or
  * from its name when the note is blank, after conversion from RTF to plain text.
@@ -29,6 +31,11 @@
     resource,
     objects
 ) {
+    private companion object {
+        /** Most rows that one search may suggest. */
+        const val MAX_SUGGESTIONS = 200
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Shallow snapshot of the initial rows. It is not touched by clear() or add() on the adapter.
@@ -89,18 +96,24 @@
             filterPattern: CharSequence
         ) {
             val search = filterPattern.toString().lowercase(Locale.getDefault())
+            val wordStartMatches: ArrayList<ClinicalExaminationNotesRoom> = ArrayList()
+            val innerMatches: ArrayList<ClinicalExaminationNotesRoom> = ArrayList()
             for (room in getClinicalNotesItems()) {
                 val candidate = room.acName?.lowercase(Locale.getDefault()).orEmpty()
                 // Both sides are lowercased in the default locale, so the search cou matches the
-                // name Cough. An empty search accepts every row.
-                if (search.isEmpty() || candidate.contains(search, ignoreCase = false)) {
-                    suggestions.add(room)
+                // name Cough. Every name starts with an empty search, so that accepts every row.
+                when {
+                    candidate.startsWith(search) -> suggestions.add(room)
+                    startsLaterWord(candidate, search) -> wordStartMatches.add(room)
+                    candidate.contains(search) -> innerMatches.add(room)
                 }
 
-                // Caps the suggestions at 200 rows.
-                if (suggestions.size >= 200)
+                // Only the best matches may end the scan early; weaker ones fill what is left.
+                if (suggestions.size >= MAX_SUGGESTIONS)
                     return
             }
+            suggestions.addAll(wordStartMatches.take(MAX_SUGGESTIONS - suggestions.size))
+            suggestions.addAll(innerMatches.take(MAX_SUGGESTIONS - suggestions.size))
         }
 
         override fun publishResults(
@@ -120,5 +133,19 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether a word after the start of the candidate begins with the search, which must
+         * not be empty. A word begins after any character that is not a letter or digit.
+         */
+        private fun startsLaterWord(candidate: String, search: String): Boolean {
+            var index = candidate.indexOf(search, 1)
+            while (index >= 0) {
+                if (!candidate[index - 1].isLetterOrDigit())
+                    return true
+                index = candidate.indexOf(search, index + 1)
+            }
+            return false
+        }
     }
 }
